Callers of the access code dialog have no reliable way to learn how it ended. `showDialog` returns as soon as the dialog is shown, so its return value is whatever an earlier dialog left behind, usually 0. A screen that wants to react to the result cannot do it today: refresh after a correct code, count a wrong one, or restore state when the user backs out.

Callers should be able to get told once, on the UI thread, whether the code was:
- accepted,
- rejected, or
- the dialog was closed without a match.

Every existing call must keep working exactly as now.

Right now `showDialog` builds a full-screen dialog, wires three listeners, calls `dialog.show()` if the activity is not finishing, and immediately returns the static `ReturnValue`. The OK listener is what actually decides the outcome. On a match it starts the task, fragment push or document download, dismisses, sets `ReturnValue = 1` and records the code. On a mismatch it clears the recorded code, sets `ReturnValue = 0` and toasts "Please enter valid access code".

All of that happens later, on a click. So the `int` the caller gets back can never describe the dialog it just opened. The comment on `ReturnValue` says as much: the caller gets the value left by an earlier dialog, or 0 if none has run.

The callers confirm the gap. `MainFragmentsContainerActivity` calls it with a fragment and `"MODULE"` and ignores the result. The event download screens pass their download task and `"EVENT"`. `NetworkCheck` passes a downloader or a web view fragment with `"DOCUMENT"`. None of them can act on the user's answer, because there is nothing to act on.

Take a concrete case. A module call runs with `accessCode` "ABC" before any dialog has been used this session. `showDialog` returns 0 at once. When the user later types " abc " and taps OK, the fragment is pushed and the code recorded, but the caller only ever saw 0. If the user types "xyz" instead, the caller also saw 0 and has no idea a wrong attempt happened.

What I want is a way to be told, asynchronously, which of three things happened:
- the code was accepted,
- the code was rejected while the dialog stays open, or
- the dialog went away without a match.

A callback interface nested in the class fits this, with one method per outcome. I also add a second `showDialog` overload that takes it as a ninth parameter.

The existing eight-argument `showDialog` stays with the same signature and simply delegates with a null listener. Every current call compiles unchanged, binds to the same method and gets the same stale `ReturnValue` it gets today. The overloads differ in arity, so there is no ambiguity even though callers pass many literal nulls.

I considered just fixing the return value, but that cannot work. The method must return before the user has typed anything, and blocking the UI thread for a dialog is not an option.

I also considered making `ReturnValue` public and letting callers poll it. That keeps the shared static state the file already leans on too much, and it still gives no signal for when to look. A per-call listener captured by the anonymous classes, like the other final parameters already are, keeps each dialog's result separate.

Three methods rather than a single method with an int code keeps the call sites readable. It also avoids inventing yet another 0/1 convention next to `ReturnValue`.

Placement of each call matters.

Acceptance is reported at the very end of the match branch, after dismiss, `ReturnValue = 1` and the `switch` that records the code. That way a listener that reads the checked-code state from `ApplicationClass` sees it already set. If starting the task, fragment or download throws, the listener still returns early as before. The dialog stays open and nothing is reported, which is right because the user can try again.

Rejection is reported after the code is cleared, the field emptied and the toast shown. The dialog is still open at that point, so a caller may see several rejections followed by an acceptance or a cancellation.

Cancellation has several paths.

The cancel image, when it really closes the dialog, calls `dialog.dismiss()` and may null `EventListActivity.AllDownloadTask`. I report cancellation right after that. In the other branch, where an event key is set and a download task was passed, the button only shows "Access code is required, Please enter access code" and leaves the dialog open. That branch reports nothing.

For the back key, the existing `OnKeyListener` is the wrong hook. It runs for both the down and the up event of the same press, so a callback there would fire twice. It also runs before the dialog decides whether to cancel. Since the dialog is cancelable and `onKey` returns false, back ends in `cancel()`. So I register an `OnCancelListener` and report from there. It runs once per cancellation and also covers a touch outside, if the theme allows one.

`dismiss()` does not call the cancel listener. Neither the OK success path nor the cancel button's own `dismiss()` can produce a second cancellation report.

The last path is the activity finishing. Then the dialog is built but never shown, and without a report a caller holding a listener would wait forever for an answer. I add an else branch to the `isFinishing()` check that reports cancellation when a listener is present. I also update that comment, because it currently only says the dialog is never shown.

I leave the outer `catch` that swallows build errors alone. Calling into user code from there could throw again, and the method's documented behaviour on failure stays returning `ReturnValue`.

Some edge cases stay as they are. A null `isFrom` still throws from the `switch` in the OK listener, so the acceptance or rejection call after it is never reached. That is no worse than today. A null `accessCode` never matches, so every OK with a listener reports rejection.

The back-key path still cancels and nulls `EventListActivity.AllDownloadTask`, and then the new cancel listener reports cancellation. The key listener runs first, so a listener sees the shared task already cleared.

All callbacks are guarded with a null check. With the old overload, behaviour is identical line for line: same toasts, same recorded codes, same shared-task handling, same return value.

Documentation changes too. The comment on `ReturnValue` now points callers to the listener for the real outcome. The original parameter contract moves onto the nine-argument overload, together with a note that the listener may be null. The shorter eight-argument method gets a one-line comment saying it is the listener overload without a listener.

A test should pin down several behaviours:
- With a mock listener and access code "ABC", typing " abc " and tapping OK calls only `onAccessCodeAccepted`, once, after the code is recorded for the profile key.
- Typing "xyz" calls `onAccessCodeRejected` once and leaves the dialog showing.
- Pressing back calls `onAccessCodeDialogCancelled` exactly once, not twice.
- The cancel image with no event key and no task reports cancellation. With `ApplicationClass.EventKey` set and a task passed, it reports nothing.
- Calling with a finishing activity reports cancellation without showing anything.
- The eight-argument call still returns the previous `ReturnValue`.

@@ -36,18 +36,43 @@
 public class AccessCodeCheckDialog 
 {
 	/**
+	 * Receives the outcome of a dialog opened with the listener overload of showDialog. Every
+	 * method is called on the UI thread, after the dialog has done its own work for that outcome.
+	 */
+	public interface AccessCodeResultListener
+	{
+		/** The code matched; the passed task, fragment or document was started and the code recorded. */
+		void onAccessCodeAccepted();
+
+		/** The code did not match; the dialog stays open for another try. */
+		void onAccessCodeRejected();
+
+		/** The dialog was closed without a match, or never shown because the activity is finishing. */
+		void onAccessCodeDialogCancelled();
+	}
+
+	/**
 	 * The OK listener sets this to 1 on a match and 0 on a mismatch. showDialog returns it right
 	 * after show(), before any click, so the caller gets the value left by an earlier dialog, or 0
-	 * if none has run.
+	 * if none has run. Callers that need the outcome of this dialog pass an
+	 * AccessCodeResultListener instead.
 	 */
 	static int ReturnValue;
+	/**
+	 * Same as the listener overload, without a listener.
+	 */
+	public static int showDialog(final Context context,final String accessCode, final SingleEventDownloadAsynTask allDownloadTask,final Fragment activityFragment,final Downloader docLoader,final String documentPath, final String ProfileKey, final String isFrom)
+	{
+		return showDialog(context, accessCode, allDownloadTask, activityFragment, docLoader, documentPath, ProfileKey, isFrom, null);
+	}
 	/**
 	 * context must be an Activity, and a MainFragmentsContainerActivity when activityFragment is
 	 * given, because of the casts below. isFrom must be non-null, since a switch on a null String
 	 * throws NullPointerException. Any exception while building the dialog is swallowed by the
-	 * outer catch, and the current ReturnValue is returned.
-	 */
-	public static int showDialog(final Context context,final String accessCode, final SingleEventDownloadAsynTask allDownloadTask,final Fragment activityFragment,final Downloader docLoader,final String documentPath, final String ProfileKey, final String isFrom)
+	 * outer catch, and the current ReturnValue is returned. resultListener may be null; when
+	 * given, it is told of each acceptance, rejection and cancellation of this dialog.
+	 */
+	public static int showDialog(final Context context,final String accessCode, final SingleEventDownloadAsynTask allDownloadTask,final Fragment activityFragment,final Downloader docLoader,final String documentPath, final String ProfileKey, final String isFrom, final AccessCodeResultListener resultListener)
 	{
 		try {
 			final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
@@ -117,6 +142,9 @@
 							default:
 								break;
 						}
+
+						if (resultListener != null)
+							resultListener.onAccessCodeAccepted();
 					}else {
 
 						// A wrong code stores null for this key and kind, clearing any code
@@ -139,6 +167,9 @@
 						ReturnValue = 0;
 						meaasge.setText("");
 						showMessage(context, "Please enter valid access code");
+
+						if (resultListener != null)
+							resultListener.onAccessCodeRejected();
 					}
 
 
@@ -168,6 +199,9 @@
 						if(allDownloadTask != null)
 							EventListActivity.AllDownloadTask = null;
 
+						if (resultListener != null)
+							resultListener.onAccessCodeDialogCancelled();
+
 					}
 				}
 			});
@@ -190,12 +224,28 @@
 				}
 			});
 
-			// If the activity is finishing, the dialog is built but never shown.
+			// Back and touches outside cancel the dialog. That is reported once here rather than in
+			// the key listener, which sees both the down and the up event of one press. dismiss()
+			// does not come through here, so OK and the cancel button are not reported twice.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (resultListener != null)
+						resultListener.onAccessCodeDialogCancelled();
+				}
+			});
+
+			// If the activity is finishing, the dialog is built but never shown, and a listener is
+			// told it was cancelled so the caller does not wait for an answer.
 			if(!((Activity) context).isFinishing())
 			{
 				//show dialog 
 
 				dialog.show();
+			}else if (resultListener != null)
+			{
+				resultListener.onAccessCodeDialogCancelled();
 			}
 		}catch(Exception e){
 
